The IMap navigator keeps one information selector on the portlet context and rebinds it to each incoming request's locale, request and response before running the command. When two requests reach the same portlet at once, for example after a double click, one request's command can run against the other request's response or locale. Also, when the command fails, the selector stays in the session under its key even though the request never completed. Each request should have the selector to itself while it runs, and a failed request should leave nothing behind in the session.

Today `service` runs `errorCheck`, reads the selector that the initializer stored under `BaseNavigatorInitializer.INFO_SELECTOR`, and then works on that object. It sets the locale on the action provider and on the selector, puts the selector into the session under "sasIMapInfoSelector_s", calls `setRequest` and `setResponse`, and then runs `configureActionProvider` and `executeCommand`. The comment says the selector outlives a single request. It is one object on the portlet context, so it is shared by every request that reaches this portlet.

Nothing stops two requests from going through that sequence at the same time. Take request A and request B on the same context. A sets its locale, request and response. Before A reaches `executeCommand`, B sets its own request and response. A's command then runs with B's request and writes to B's response. B runs with the same bindings, so A's response may get nothing and B's may get output twice. The locale can mix in the same way: A's provider can end up with B's locale. None of this throws, so the result is simply wrong output.

The fix is to let only one request at a time bind the selector and run the command. I lock on the selector itself. It is the shared state, and every request reaches the same instance through the context. The block starts at the locale setters and ends after `executeCommand`. With that in place, B waits until A's command has returned, and then B rebinds the selector to its own request and response. `errorCheck` stays before the lock, because it does not touch the selector. Reading "display-page" and the final debug line stay after the lock, because they only read the context.

I considered two other approaches. Copying the selector for each request would remove the sharing completely. But the initializer builds and configures the one instance, and I have no way to copy that configured state from here. Clearing the bindings after the command would not help either. The race happens between binding and executing, not afterwards. A lock on the selector is the smallest change that closes the gap. It also needs no new dependency, because the file already works directly with that object.

The second problem is the session attribute. The selector is put into the session before the command runs, and per the comment `IMapNavPostProcessor` removes that key. It probably does so only after a successful service call. If `configureActionProvider` or `executeCommand` throws, the session keeps a selector whose command never finished. So I wrap those two calls in a try/catch that removes the attribute and rethrows the same exception. `service` already declares `throws Exception`, so callers still see exactly the same exception as before. The key now appears in two places, so I move it into a private constant with the same value, "sasIMapInfoSelector_s". The stored key does not change, and the post-processor keeps working with its literal.

There is one cost. The lock is held while `executeCommand` runs, so requests to the same portlet context now run one after another instead of overlapping. Requests to different contexts have different selectors and are not affected. Other code that touches the selector without taking the lock, such as the post-processor, still has to be checked. It probably runs after `service` returns for the same request, so it should not race with the binding here.

I keep the comment about the locale and update the comment about the post-processor, so that it says the key is removed here when the command fails. I also add a short comment to explain the lock.

A test should start two threads that call `service` on the same context. A stub `executeCommand` records the response it sees. The test then checks that each request's command saw its own response and locale. A second test should make `executeCommand` throw, and then check that the same exception comes out of `service` and that the session no longer holds "sasIMapInfoSelector_s". On a successful call the attribute should still be present when `service` returns, as it is today.

@@ -19,6 +19,10 @@
 public class InfoMapNavigatorAction extends BaseNavigatorAction {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Session key under which the selector is exposed; IMapNavPostProcessor removes the same key.
+     */
+    private static final String SESSION_SELECTOR_KEY = "sasIMapInfoSelector_s";
     /**
      * Uses the runtime class name, so subclasses log under their own name.
      */
@@ -42,20 +46,32 @@
         errorCheck(context);
         HttpSession session = request.getSession();
         InformationServicesSelector infoSelector =  (InformationServicesSelector)context.getAttribute(BaseNavigatorInitializer.INFO_SELECTOR);
-        // Both the provider and the selector get the request locale on every call, because the
-        // selector object outlives a single request.
-        infoSelector.getActionProvider().setLocale(PortalFactory.getLocale(request));
-        infoSelector.setLocale(PortalFactory.getLocale(request));
-        // IMapNavPostProcessor removes this same key.
-        session.setAttribute("sasIMapInfoSelector_s", infoSelector);
-        
-        infoSelector.setRequest(request);
-        infoSelector.setResponse(response);
-        
-        // The controller URL and select-file action must be set before executeCommand runs the
-        // command.
-        configureActionProvider(request, context, infoSelector);
-        executeCommand(infoSelector, request, response);
+        // The selector lives on the portlet context and is shared by every request to this
+        // portlet, so binding it to this request and running the command must not interleave
+        // with another request doing the same.
+        synchronized (infoSelector) {
+            // Both the provider and the selector get the request locale on every call, because the
+            // selector object outlives a single request.
+            infoSelector.getActionProvider().setLocale(PortalFactory.getLocale(request));
+            infoSelector.setLocale(PortalFactory.getLocale(request));
+            // IMapNavPostProcessor removes this same key after a successful request; a failed
+            // command removes it below.
+            session.setAttribute(SESSION_SELECTOR_KEY, infoSelector);
+
+            infoSelector.setRequest(request);
+            infoSelector.setResponse(response);
+
+            // The controller URL and select-file action must be set before executeCommand runs the
+            // command.
+            try {
+                configureActionProvider(request, context, infoSelector);
+                executeCommand(infoSelector, request, response);
+            } catch (Exception e) {
+                // Do not leave a selector whose command never completed in the session.
+                session.removeAttribute(SESSION_SELECTOR_KEY);
+                throw e;
+            }
+        }
 
         Logger.debug("executeCommand()", _loggingContext, request);
 
